When the display settings screen asks the device for its info and that query fails or times out, nothing happens at all. The screen has been told a query is running and never hears more, and the reason is thrown away. A device that has dozed off is enough to cause this. Please give such a query one more chance after waking the device, within the same query as far as the screen is concerned. If the second attempt fails too, the screen may stay as it does today, but both reasons should be in the log.

The info query starts by posting onQuery to the view and then hands a listener to the module. Of the three outcomes that listener can receive, only onDeviceInfo does anything: it posts onCatInfo. The bodies of onFailed and onTimeout are empty, so the message each one carries is dropped and the view, which has just been told that a query is under way, gets no further call. One lost answer therefore leaves the display settings without values, and the log holds no trace of why.

The obvious answer would be to tell the view that the query failed. I see no view call here that means that, and adding one belongs to the contract and to every view implementing it. Posting onCatInfo with a null info would be worse, because a view receiving it probably reads fields from it straight away. What the presenter can do alone is make the failure less likely to be final, and that also addresses the most plausible cause: a battery device that has gone back to sleep between being woken and being asked.

So I want one repeat, preceded by a wake-up. Repeating immediately without waking would be simpler, but against a sleeping device it would probably just run into the same timeout. The module already offers wakeUpDevice with an IWakeUpListener, so the second query can start from onWakeUp. I treat onFailed and onTimeout alike, since nothing in the listener says that a failure is permanent, and a single extra attempt is a modest price if it turns out to be.

The number of attempts has to be bounded, and I prefer to pass the remaining count along as a parameter over holding it in a field. A field would have to be reset for each new query and could be confused by two queries overlapping; a parameter belongs to exactly one chain. The limit itself goes into INFO_QUERY_RETRIES with the value 1. The public method keeps its signature and its onQuery call, then starts the chain, so the repeat does not post onQuery a second time and the view sees one continuous query.

Take a device with deviceType 5 whose first query times out with the message "no answer" and whose second would succeed. Under the present lines the view gets onQuery and then nothing. Under the new lines queryDeviceInfo runs with retriesLeft 1, the timeout logs "no answer" and wakes the device, onWakeUp calls queryDeviceInfo with retriesLeft 0, and the info arrives through onCatInfo. If the first query succeeds, the sequence is exactly what it is now: onQuery, then onCatInfo, with no extra wake-up.

If the second query also fails, retryDeviceInfo finds retriesLeft at 0, logs the reason and returns, so there is no loop. The view is then as uninformed as it is today, which I accept for now; a proper failure state needs a contract change. The same holds if the wake-up never calls back: the repeat simply does not start, although the first reason has already been logged.

Two assumptions about the module still have to be checked. One is that it reports a single outcome per query; if it delivered onFailed and onTimeout for the same request, each would trigger its own wake-up and repeat, still bounded, but wasteful. A late onDeviceInfo after a timeout could likewise lead to onCatInfo being posted twice, which is probably harmless because both carry info for the same device. The other is that wakeUpDevice calls back promptly when the device is already awake, since otherwise a query lost for another reason would not be repeated.

A test with a fake module should pin down four things: success on the first attempt causes no wake-up; a timeout followed by success yields one onQuery, one wake-up and one onCatInfo; a failure behaves the same way as a timeout; and two failures in a row stop after exactly two queries. It should also check that the repeated query carries the same uid and deviceType as the first, because a mix-up there would show the settings of the wrong device.

@@ -25,6 +25,11 @@
 public class DisplayEEPtr extends BasePresenter<DisplayEEContract.View> implements DisplayEEContract.Ptr {
 
     /**
+     * How often a device info query is repeated after it failed or timed out.
+     */
+    private static final int INFO_QUERY_RETRIES = 1;
+
+    /**
      * Binds the view through BasePresenter, so getView() inside the later module callbacks reaches
      * this view.
      */
@@ -57,7 +62,8 @@
 
     /**
      * Shows the query state, then requests the device info for uid and deviceType; a delivered
-     * CatEyeEEDeviceInfo reaches the view through onCatInfo.
+     * CatEyeEEDeviceInfo reaches the view through onCatInfo. A query that fails or times out is
+     * repeated after waking the device, without showing the query state again.
      */
     @Override
     public void getCatEyeCE200DeviceInfo(String uid, final int deviceType) {
@@ -67,6 +73,14 @@
                 getView().onQuery();
             }
         });
+        queryDeviceInfo(uid, deviceType, INFO_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends one device info query. retriesLeft is handed along the chain of attempts, so that
+     * overlapping queries do not share a counter.
+     */
+    private void queryDeviceInfo(final String uid, final int deviceType, final int retriesLeft) {
         CatEyeModule.getInstance().getCatEyeCE200DeviceInfo(uid, deviceType, new ICatEyeCE200InfoListener() {
             @Override
             public void onDeviceInfo(final CatEyeEEDeviceInfo deviceInfo) {
@@ -81,15 +95,34 @@
 
             @Override
             public void onFailed(String failedMsg) {
-
+                retryDeviceInfo(uid, deviceType, retriesLeft, failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
-
-            }
-        });
-    }
+                retryDeviceInfo(uid, deviceType, retriesLeft, msg);
+            }
+        });
+    }
+
+    /**
+     * Wakes the device, which may have fallen asleep again, and repeats the query. Once no retry
+     * is left the query ends here and only the log tells why.
+     */
+    private void retryDeviceInfo(final String uid, final int deviceType, final int retriesLeft, String reason) {
+        if (retriesLeft <= 0) {
+            LogHelper.d("获取设备信息失败: " + reason);
+            return;
+        }
+        LogHelper.d("获取设备信息失败, 唤醒后重试: " + reason);
+        CatEyeModule.getInstance().wakeUpDevice(uid, new IWakeUpListener() {
+            @Override
+            public void onWakeUp() {
+                queryDeviceInfo(uid, deviceType, retriesLeft - 1);
+            }
+        });
+    }
+
     /**
      * val is captured as final so the callback can report the requested value together with the
      * success flag, which tells the view which setting the result belongs to.
